Every row in the service dialog list shows the online or offline label with its icon, and a screen that uses the list has no way to leave it out. When all the rows offered share one mode, for example several durations of the same service, the label repeats the same words on each row and takes space from the title and price. A screen should be able to hide the label for the whole list, and show it again later, with rows on display following the choice. Screens that ask for nothing must keep the label exactly as it is today.

Today the mode label is unconditional. Each bind writes "线上交流" and the icon_online_ser drawable into onlineText, and once the item is read, an infotype of 2 replaces both with "线下指导" and xianxiayuejian. Nothing on that path asks whether the label is wanted, and the constructor takes only a context and a list, so a screen has no say in the matter.

The need follows from how the list is used. The chat screen builds this adapter over a list called timeOptions, and a popup builds it over its own items. Time options are probably variants of one service, in which case they all carry the same mode and the label distinguishes nothing. In a mixed list the label is useful, so the choice belongs to the screen. The adapter should not guess it from the data: a list that happens to hold only online items might still want to say so.

I want this as a setting on the adapter, on by default, and not as another constructor argument. Both existing callers use the two-argument constructor and must keep compiling with the same result. A setter also covers a screen that changes its mind while the dialog is open, which a constructor argument cannot. It has to call notifyDataSetChanged, because otherwise rows already on display would keep their old state until they were next bound.

The awkward part is that the label is handled in two places in getView, the online defaults near the top and the offline override further down. Checking the setting in both would work, but it leaves two spots that must agree. I prefer to bring the label together in one private method, bindMode, that receives the TextView and the item. It decides visibility first and then picks the text and icon from a single offline test. That also means an offline row loads just the one drawable it needs, where now it loads the online one and then replaces it.

Recycling is the edge case that matters most. A row hidden by one bind keeps that visibility when it is reused, so the visible path has to set VISIBLE explicitly and cannot just skip the GONE branch. Text and icon are still written on every visible bind, so an offline icon cannot leak into an online row. On the hidden path the old text stays in the view, which is harmless because it is not drawn, and it is overwritten as soon as the label returns. The colour and background reset stays in getView ahead of the item read, and its comment should now speak only of colours.

I choose GONE over INVISIBLE because the point is to give the space back. How the remaining views settle depends on the row layout, dialog_service_adapter, and that still has to be checked on a device. Setting VISIBLE by default also assumes the layout declares the label as visible, which it probably does, given that the adapter fills it on every bind.

Take an item with infotype 2. Under the present lines its row ends with "线下指导" and the xianxiayuejian icon, and under the new lines with the default setting it ends the same way. An item with infotype 1 gives "线上交流" with icon_online_ser both before and after. With the label turned off, both rows have onlineText at GONE, while the duration text, the price such as "30元/次" and the selection colours are bound as before.

A test should bind one item of each infotype with the default setting and check text and visibility. It should then turn the label off, bind again passing the same view as convertView, and expect GONE. Finally it should turn the label back on, reuse that view for an item of the other mode, and expect VISIBLE with the right text. That last step is the one that would catch a missing visibility reset. The opening comment of the file describes the old reset of mode text and icon, so it needs to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable service items in a dialog, showing the title, a per-use price, the duration,
- * and an online or offline mode label with a leading icon. Each bind first resets the mode text,
- * icon, colors and background to the online, unselected defaults. It then overrides them for
- * infotype 2, the offline case, and for selected items. The reset is what stops recycled rows from
- * carrying a previous item's offline icon or highlight. The adapter only reads selection from each
+ * and an online or offline mode label with a leading icon. The caller can hide that label for the
+ * whole list. Each bind sets the label's visibility and, when it shows, its text and icon, with
+ * infotype 2 as the offline case. Each bind also resets colors and background before highlighting a
+ * selected item. Together these stop recycled rows from showing a previous item's mode or
+ * highlight. The adapter only reads selection from each
  * SelectableItem and never changes it, so a new highlight appears only when rows are rebound.
  */
 package com.syrinor.app.ui.adapter;
@@ -30,12 +31,38 @@
     private Context context;
     private List<SelectableItem> services ;
     private LayoutInflater inflater;
+    private boolean modeVisible = true;
 
     public ServiceDialogAdapter(Context context,List<SelectableItem> services){
         this.context = context;
         this.services = services;
         // The inflater is taken from the same context used for colors and drawables.
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows or hides the online/offline label on every row and rebinds the rows on display.
+     * The label is shown by default.
+     */
+    public void setModeVisible(boolean modeVisible){
+        this.modeVisible = modeVisible;
+        notifyDataSetChanged();
+    }
+
+    private void bindMode(TextView onlineText, SelectableItem item){
+        // Visibility is set on both paths, because a recycled row keeps that of its last bind.
+        if (!modeVisible){
+            onlineText.setVisibility(View.GONE);
+            return;
+        }
+        onlineText.setVisibility(View.VISIBLE);
+        // Only infotype 2 is offline; every other value counts as online.
+        boolean offline = item.getInfotype()==2;
+        onlineText.setText(offline ? "线下指导" : "线上交流");
+        Drawable icon = context.getResources().getDrawable(offline ? R.drawable.xianxiayuejian : R.drawable.icon_online_ser);
+        // setCompoundDrawables draws nothing without bounds, so the intrinsic size is used.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        onlineText.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -68,14 +95,8 @@
         }else{
             holder = (ServiceHolder)convertView.getTag();
         }
-// The online defaults are applied on every bind, before the item is read, so the overrides below
-// always start from a known state.
-holder.onlineText.setText("线上交流");
-        Drawable drawables2 = context.getResources().getDrawable(R.drawable.icon_online_ser);
-        // setCompoundDrawables draws nothing without bounds, so the icon's intrinsic size is used
-        // as its bounds.
-        drawables2.setBounds(0, 0, drawables2.getIntrinsicWidth(), drawables2.getIntrinsicHeight());
-        holder.onlineText.setCompoundDrawables(drawables2, null, null, null);
+        // The unselected colors are applied on every bind, before the item is read, so the
+        // selection override below always starts from a known state.
         holder.coinText.setTextColor(context.getResources().getColor(R.color.dialog_font));
         holder.titleText.setTextColor(context.getResources().getColor(R.color.dialog_font));
         holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -85,15 +106,7 @@
         // duration prefix.
         holder.coinText.setText(item.getCoin()+"元/次");
         holder.durationText.setText("服务时长:"+item.getUnit());
-        // Only infotype 2 switches to the offline label and icon; every other value keeps the
-        // online defaults.
-        if (item.getInfotype()==2){
-            holder.onlineText.setText("线下指导");
-            Drawable drawables = context.getResources().getDrawable(R.drawable.xianxiayuejian);
-            drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
-            holder.onlineText.setCompoundDrawables(drawables, null, null, null);
-
-        }
+        bindMode(holder.onlineText, item);
         // Selection colors are applied last, so they override the default text colors and
         // background; an unselected row keeps the white background from the reset.
         if (item.getIsSelected()){
